Holding a store arrow on keyboard platforms scrolls the parachute list at a fixed 10 pixels per frame, so moving across all six items feels slow. The scroll should start at the same gentle pace but speed up the longer an arrow stays held, up to a sensible limit.

Today updateDrag shifts ViewStore.scrollOffset by a flat 10 on every call while leftHeld or rightHeld is set. It then replays that value as a drag of the tracked touch through onTouchDrag. Starting from 0, three frames holding left give 10, 20, 30, and the pace never changes no matter how long the arrow is held. That makes a precise nudge and a long traverse cost the same per frame.

I want a hold-to-accelerate step. I keep a count of consecutive frames during which an arrow is held. The step is 10 plus that count, capped at 30, and the count resets as soon as neither arrow is held. The count only grows while the step is below the cap, so a very long hold cannot overflow it. I could instead change the fixed 10 to a larger number, but that would make short taps jump too far. Doing it in update would split the logic across two methods. updateDrag is already the single place that turns a held arrow into movement, and on keyboard platforms update calls it every frame, so the reset takes effect on the first frame after release. The first frame keeps its step of exactly 10, so a single tap behaves as it does today.

With the new lines, three frames holding left from scrollOffset 0 give 10, 21, 33 instead of 10, 20, 30. After twenty held frames the step reaches 30 and stays there. Left still wins if both arrows are held, because the existing else-if order stays. Switching from one arrow to the other without a frame where both are released keeps the built-up speed. I accept that, since the held flags are shared ViewStore state that this screen does not own. The step values are named constants next to the other fields, so the base and cap are easy to adjust.

A test should hold an arrow for a few updates and check the offsets 10, 21, 33. It should check that the step tops out at 30. It should also check that one update with nothing held brings the next step back to 10. The doc comment on updateDrag has to be updated, because its 10, 20, 30 example would otherwise be false.

@@ -68,6 +68,14 @@
     StoreItemWidget[] items;
 
     /**
+     * Arrow scrolling starts at ARROW_SCROLL_STEP per frame and grows by one for every frame an
+     * arrow stays held, up to ARROW_SCROLL_MAX_STEP; updateDrag resets arrowHoldFrames on release.
+     */
+    static final int ARROW_SCROLL_STEP = 10;
+    static final int ARROW_SCROLL_MAX_STEP = 30;
+    int arrowHoldFrames;
+
+    /**
      * loadSkeleton must come before the SpineAnimation is built, because the view is created from
      * the atlas and skeletonData it fills; a(400, 240) is then called on the new skeleton.
      */
@@ -416,18 +424,28 @@
     }
 
     /**
-     * While an arrow is held, each call shifts scrollOffset by 10 and replays it as a drag of the
-     * tracked touch at x = scrollOffset, y = 0; from 0, three frames holding left give 10, 20, 30.
-     * Left wins if both are held.
+     * While an arrow is held, each call shifts scrollOffset by a step that starts at 10 and grows
+     * by one per held frame up to 30, and replays it as a drag of the tracked touch at
+     * x = scrollOffset, y = 0; from 0, three frames holding left give 10, 21, 33.
+     * Left wins if both are held; releasing both resets the step.
      */
     public void updateDrag(){
 
+        if(!ViewStore.leftHeld && !ViewStore.rightHeld){
+            arrowHoldFrames = 0;
+            return;
+        }
+        int step = Math.min(ARROW_SCROLL_STEP + arrowHoldFrames, ARROW_SCROLL_MAX_STEP);
+        if (step < ARROW_SCROLL_MAX_STEP) {
+            arrowHoldFrames++;
+        }
+
         if(ViewStore.leftHeld){
-            ViewStore.scrollOffset += 10;
+            ViewStore.scrollOffset += step;
             onTouchDrag(activeTouchId,ViewStore.scrollOffset,0);
 
         }else if (ViewStore.rightHeld){
-            ViewStore.scrollOffset -= 10;
+            ViewStore.scrollOffset -= step;
             onTouchDrag(activeTouchId,ViewStore.scrollOffset,0);
 
         }
